A project ends up with a single Go SDK path, but its old files can name several: one on the project, one on each module, and one in the Go SDK library. Today every reference found overwrites the previous one, so whichever is handled last decides. One odd module can change the SDK for everyone. Make the result predictable: the project's own SDK wins, then the one most modules name (the earliest on a tie), and the library only as a last resort. If the library's first folder gives no usable SDK, its other folders should be tried too.

The new model has room for one SDK home: the path attribute of the GOROOT component in workspace.xml. The old model has at least three places that can name one. The ProjectRootManager component records a project JDK name, each module can have an order entry with its own jdkName, and the Go SDK library file holds urls. Reducing many references to one value needs a rule, and the present code has none.

What it has is an overwrite. migrateJdkToSdk resolves a name and calls setSdkPath, and setSdkPath finds or creates GOROOT and sets path every time it is reached with a usable home. Nothing records where the earlier value came from or how often it was named. The existing comment even says that a later migration overwrites the path, which makes sense across separate migrations but not among the references of one.

Take three modules handled in the order A, B, C, with no usable project SDK. A and B name a JDK whose home is /opt/go1.4, and C names one at /opt/go1.3. The present lines write /opt/go1.4 twice and then /opt/go1.3, so the two modules that agree lose to the one that does not. Under the new rule the tally is two against one, the preferred home remains /opt/go1.4, and C causes no write at all.

The project level suffers in a less even way. When the name comes from processingFinished, it is probably resolved after the modules, so it tends to win by accident. When it comes from ProjectFileConverter.process, it is probably resolved before them, and a single module with its own JDK replaces it. With /opt/go1.4 on the project and /opt/go1.3 on one module, the second route ends at /opt/go1.3 today. The new lines give /opt/go1.4 on both routes, because the rank of the source decides and not the time of arrival.

The ranking itself follows from what each reference means. The project JDK is the explicit choice for the whole project, and GOROOT is a project-wide setting, so it comes first. A module JDK is an explicit choice for a part, so it comes second, and the number of references is the natural way to settle between modules. The library is only a container of folders from which a home has to be derived by trimming the url, so it is the weakest evidence and comes last.

The tempting design is to gather everything and write once in processingFinished. I decide against it. The present module processor writes GOROOT as soon as it meets a reference, and the platform probably has a path that converts a single module without finishing a whole project conversion. Deferring would leave GOROOT unwritten there. So I keep the immediate write, and after each new reference I work out the preferred home again and write only when it differs from the last one written.

That requires state shared by the project processor, the module processor and processingFinished. The ProjectConverter returned from createConverter is the right owner: it creates both processors and has processingFinished as a method, so one GoRootMigration field there reaches all three. Static state would leak from one project into another, and state inside a module processor would never see the project reference.

Inside GoRootMigration the tallies sit in a TreeMap keyed by SdkSource, whose constants are declared strongest first, so firstEntry is always the best source with at least one usable home. Each source keeps a LinkedHashMap from home path to count. Insertion order matters there: the search for the largest count uses a strict comparison, so an equal count never displaces an earlier home.

The running choice can change along the way, and that is intended. If the order is /opt/go1.3, /opt/go1.4, /opt/go1.4, the first reference writes /opt/go1.3, the second makes a tie and writes nothing, and the third raises /opt/go1.4 to two and rewrites the path. The end state is the right one, and stopping after any module still leaves the best answer for what has been seen so far.

References that cannot be resolved must not take part. A null name or a name missing from the JDK table produces no Sdk, and a home for which GoSdk.fromHomePath returns GoSdk.NULL is not tallied. A project JDK that no longer exists on the machine therefore does not block the modules from deciding. This matches the present guards; the difference is only that usable homes are now compared instead of simply written.

Write failures need care because of the new skip. The present code swallows CannotConvertException and IOException, and the next reference tries again. If I remembered the home before writing, a failed write followed by a reference to the same home would be skipped and the file would stay wrong. So myWrittenHome is assigned only after writeDocument returns, and the swallowing itself stays as it is.

The library has a gap of its own. getUrl takes only the first root child under CLASSES and gives up if that one has no url or leads nowhere, yet the file is deleted straight afterwards, so the remaining folders are lost. Suppose the roots are file:///home/me/work/src and then file:///opt/go1.4/src/pkg, and the first is no SDK. Today the trimmed path /home/me/work yields GoSdk.NULL and nothing is written. With every root read in file order, the second trims to /opt/go1.4 and is used. addHome reports whether the home was usable, so the loop stops at the first success and a library never contributes more than one home. A load failure still surfaces as CannotConvertException.

One point remains to be checked: two spellings of the same folder would be tallied separately unless GoSdk.getHomePath already normalises them, which it probably does. I key the tally on that value rather than on the raw input, so any normalisation it performs is used. The GOROOT component and its path attribute keep their names and meaning, so the stored form is the same. A project with one SDK reference gets the same path as before, except when that reference is a library whose first folder is unusable.

Tests should pin the rule and not the mechanism. I would cover a module that disagrees with two others in each position, a tie that goes to the earlier module, a project JDK in the project file against a different module JDK, an unresolvable project JDK with a resolvable module one, a module JDK against a library in the same module with the entries in both orders, and a library whose second root is the usable one. Each only has to check the final path in workspace.xml.

@@ -4,7 +4,10 @@
  * workspace.xml, and each converted module carries an enabled Go component. The converter is
  * needed when the ProjectRootManager component in misc.xml names a Go SDK type. The project file
  * processor and processingFinished both detach that component, rewrite the file, and resolve the
- * recorded SDK name through the JDK table to a home path. The module processor retypes GO_MODULE
+ * recorded SDK name through the JDK table to a home path. A project has a single GOROOT while its
+ * old files can name several SDKs, so all references found during one conversion are ranked: the
+ * project JDK wins over module JDKs, the JDK named by most module entries wins over the others,
+ * and the Go SDK library is used only as a last resort. The module processor retypes GO_MODULE
  * modules as WEB_MODULE, detaches Go-related order entries, deletes their library XML files and
  * removes the libraries directory once it is empty, firing a usage event for each kind of
  * reference found.
@@ -34,7 +37,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -63,16 +69,20 @@
   @Override
   public ProjectConverter createConverter(@NotNull final ConversionContext context) {
     return new ProjectConverter() {
+      // Shared by both processors and processingFinished, so that SDK references from all of them
+      // are compared with each other.
+      private final GoRootMigration myGoRootMigration = new GoRootMigration(context);
+
       @NotNull
       @Override
       public ConversionProcessor<ProjectSettings> createProjectFileConverter() {
-        return new ProjectFileConverter(context);
+        return new ProjectFileConverter(myGoRootMigration);
       }
 
       @NotNull
       @Override
       public ConversionProcessor<ModuleSettings> createModuleFileConverter() {
-        return new ModuleFileConverter(context);
+        return new ModuleFileConverter(context, myGoRootMigration);
       }
 
       @Override
@@ -91,7 +101,7 @@
           // removeSdkReference detaches the component and rewrites misc.xml before returning the
           // recorded SDK name.
           String sdkName = removeSdkReference(miscFile(context), projectRootManager);
-          migrateJdkToSdk(context, sdkName);
+          myGoRootMigration.addJdk(SdkSource.PROJECT_JDK, sdkName);
         }
       }
     };
@@ -111,28 +121,102 @@
     return JDomConvertingUtil.load(file);
   }
 
-  private static void migrateJdkToSdk(@NotNull ConversionContext context, @Nullable String sdkName) {
-    // A null name, or a name missing from the JDK table, leaves GOROOT unwritten.
-    Sdk jdk = sdkName != null ? ProjectJdkTable.getInstance().findJdk(sdkName) : null;
-    if (jdk != null) {
-      setSdkPath(context, jdk.getHomePath());
-    }
-  }
-
-  private static void setSdkPath(@NotNull ConversionContext context, @Nullable String sdkHome) {
-    GoSdk sdk = GoSdk.fromHomePath(sdkHome);
-    // Only a home path that yields something other than GoSdk.NULL is written.
-    if (sdk != GoSdk.NULL) {
+  /**
+   * Kinds of places that can name an SDK, strongest first. The declaration order is the ranking
+   * used by GoRootMigration.
+   */
+  private enum SdkSource {
+    /**
+     * The project-jdk-name of the ProjectRootManager component, a choice made for the whole
+     * project.
+     */
+    PROJECT_JDK,
+
+    /**
+     * The jdkName of a module order entry, a choice made for one module only.
+     */
+    MODULE_JDK,
+
+    /**
+     * A root of the Go SDK library, from which the home path has to be derived.
+     */
+    LIBRARY
+  }
+
+  /**
+   * Reduces all SDK references of one conversion to the single GOROOT of the new project model.
+   * The result does not wait for the end of the conversion: after each reference the best home
+   * known so far is in workspace.xml, so a module converted on its own gets its GOROOT as well.
+   */
+  private static class GoRootMigration {
+    private final ConversionContext myContext;
+
+    /**
+     * Number of references to each usable home path, grouped by source. The inner maps keep
+     * insertion order, which settles ties in favour of the home found first.
+     */
+    private final TreeMap<SdkSource, Map<String, Integer>> myHomes = new TreeMap<>();
+
+    /**
+     * The home path last written to workspace.xml successfully, or null if there is none yet.
+     */
+    private String myWrittenHome;
+
+    private GoRootMigration(@NotNull ConversionContext context) {
+      myContext = context;
+    }
+
+    private void addJdk(@NotNull SdkSource source, @Nullable String jdkName) {
+      // A null name, or a name missing from the JDK table, has no say in the choice of GOROOT.
+      Sdk jdk = jdkName != null ? ProjectJdkTable.getInstance().findJdk(jdkName) : null;
+      if (jdk != null) {
+        addHome(source, jdk.getHomePath());
+      }
+    }
+
+    /**
+     * Returns false when the path does not lead to a Go SDK, in which case it is not counted.
+     */
+    private boolean addHome(@NotNull SdkSource source, @Nullable String sdkHome) {
+      GoSdk sdk = GoSdk.fromHomePath(sdkHome);
+      // Only a home path that yields something other than GoSdk.NULL is a candidate.
+      if (sdk == GoSdk.NULL) {
+        return false;
+      }
+      myHomes.computeIfAbsent(source, key -> new LinkedHashMap<>()).merge(sdk.getHomePath(), 1, Integer::sum);
+      writeHome(mostReferencedHome(myHomes.firstEntry().getValue()));
+      return true;
+    }
+
+    private static String mostReferencedHome(@NotNull Map<String, Integer> homes) {
+      String result = null;
+      int maxReferences = 0;
+      for (Map.Entry<String, Integer> home : homes.entrySet()) {
+        // The strict comparison keeps the earlier home when two are named equally often.
+        if (home.getValue() > maxReferences) {
+          result = home.getKey();
+          maxReferences = home.getValue();
+        }
+      }
+      return result;
+    }
+
+    private void writeHome(@NotNull String sdkHome) {
+      if (sdkHome.equals(myWrittenHome)) {
+        return;
+      }
       try {
         // workspace.xml must exist on disk, because the in-memory workspace settings root is
         // serialized to exactly this file.
-        File workspace = getOrCreateWorkspaceXml(context);
-        Element rootElement = context.getWorkspaceSettings().getRootElement();
-        // findOrCreate keeps a single GOROOT component, so a later migration overwrites the path
-        // rather than adding a second element.
+        File workspace = getOrCreateWorkspaceXml(myContext);
+        Element rootElement = myContext.getWorkspaceSettings().getRootElement();
+        // findOrCreate keeps a single GOROOT component, so a better candidate or a later migration
+        // overwrites the path rather than adding a second element.
         Element goRoot = JDomSerializationUtil.findOrCreateComponentElement(rootElement, "GOROOT");
-        goRoot.setAttribute("path", sdk.getHomePath());
+        goRoot.setAttribute("path", sdkHome);
         JDOMUtil.writeDocument(rootElement.getDocument(), workspace, SystemProperties.getLineSeparator());
+        // Remembered only after a successful write, so the next reference retries a failed one.
+        myWrittenHome = sdkHome;
       }
       catch (CannotConvertException | IOException ignore) {}
     }
@@ -178,10 +262,10 @@
   }
 
   private static class ProjectFileConverter extends ConversionProcessor<ProjectSettings> {
-    private final ConversionContext myContext;
-
-    private ProjectFileConverter(ConversionContext context) {
-      myContext = context;
+    private final GoRootMigration myGoRootMigration;
+
+    private ProjectFileConverter(@NotNull GoRootMigration goRootMigration) {
+      myGoRootMigration = goRootMigration;
     }
 
     @Override
@@ -197,15 +281,19 @@
         // The detached component is written back to the project settings file's own path, not to
         // misc.xml.
         String projectJdkName = removeSdkReference(settings.getPath(), projectRootManager);
-        migrateJdkToSdk(myContext, projectJdkName);
+        myGoRootMigration.addJdk(SdkSource.PROJECT_JDK, projectJdkName);
       }
     }
   }
 
   private static class ModuleFileConverter extends ConversionProcessor<ModuleSettings> {
     private final ConversionContext myContext;
-
-    private ModuleFileConverter(ConversionContext context) {myContext = context;}
+    private final GoRootMigration myGoRootMigration;
+
+    private ModuleFileConverter(@NotNull ConversionContext context, @NotNull GoRootMigration goRootMigration) {
+      myContext = context;
+      myGoRootMigration = goRootMigration;
+    }
 
     @Override
     public boolean isConversionNeeded(@NotNull ModuleSettings settings) {
@@ -238,7 +326,8 @@
         if (isGoOrderEntry(orderEntry, myContext)) {
           hasJdkTypeReference = true;
           String jdkName = orderEntry.getAttributeValue("jdkName");
-          migrateJdkToSdk(myContext, jdkName);
+          // An inherited JDK entry carries no name of its own and is covered by the project JDK.
+          myGoRootMigration.addJdk(SdkSource.MODULE_JDK, jdkName);
           entriesToRemove.add(orderEntry);
           // Each continue puts an entry in at most one category, checked in the order Go JDK,
           // GOPATH library, Go SDK library.
@@ -258,10 +347,12 @@
           File libraryFile = sdkLibraryFile(myContext);
           // The SDK library file is deleted whether or not a usable url was found in it.
           if (libraryFile.exists()) {
-            String url = getUrl(libraryFile);
-            if (url != null) {
-              String sdkPath = convertToPath(url);
-              setSdkPath(myContext, sdkPath);
+            // Not every root has to belong to an SDK, so they are tried in file order until one
+            // leads to a usable home.
+            for (String url : getRootUrls(libraryFile)) {
+              if (myGoRootMigration.addHome(SdkSource.LIBRARY, convertToPath(url))) {
+                break;
+              }
             }
             FileUtil.delete(sdkLibraryFile(myContext));
           }
@@ -319,17 +410,23 @@
              isGoSdkType(orderEntry.getAttributeValue("name"));
     }
 
-    @Nullable
-    private static String getUrl(@NotNull File libraryFile) throws CannotConvertException {
-      // Follows library, then CLASSES, then the first root child, returning null as soon as any
-      // level is missing.
+    @NotNull
+    private static List<String> getRootUrls(@NotNull File libraryFile) throws CannotConvertException {
+      // Follows library, then CLASSES, then every root child in file order. The list is empty when
+      // any level is missing, and roots without a url are left out.
+      List<String> urls = new ArrayList<>();
       Element root = rootElement(libraryFile.toPath());
       Element library = root.getChild("library");
-      if (library == null) return null;
+      if (library == null) return urls;
       Element classElement = library.getChild("CLASSES");
-      if (classElement == null) return null;
-      Element urlElement = classElement.getChild("root");
-      return urlElement == null ? null : urlElement.getAttributeValue("url");
+      if (classElement == null) return urls;
+      for (Element urlElement : classElement.getChildren("root")) {
+        String url = urlElement.getAttributeValue("url");
+        if (url != null) {
+          urls.add(url);
+        }
+      }
+      return urls;
     }
 
     @NotNull
